The home screen forgets a search when the activity is recreated, for example on rotation or when the system restores the app. Nothing keeps the text in the search box or the submitted query, so the user has to open the box, type and submit again. A query submitted before the guide data arrives is not applied to that data either.

Keep the search across recreation: the box should reopen with its text and the list should show the results of the last submitted query. Typing without submitting must still not filter, and clearing the box must still bring back the whole list.

The search on this screen lives in two places, and neither belongs to the activity. The text is in the search view, which onCreateOptionsMenu sets up anew each time the menu is built, and the filter is whatever guideAdapter was last told. The query listener passes the string straight to the adapter's filter and keeps no copy. onCreate hands savedInstanceState to super and takes nothing out of it itself.

So a recreated activity starts with a new adapter and a new menu. When the guide data comes in as a success, the observer calls setGuideModel and then setUpBanner, and no query is applied in between. The user who had narrowed the list is probably back at the full one. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but restoring after the process has been killed goes the same way in any case.

There are two facts to remember, not one. Typing does not filter here: the list only reacts to a submit, or to the box becoming empty. The text in the box and the query behind the list can therefore differ, and a single saved string would have to misreport one of them. I keep typedQuery for the box and appliedQuery for the list, save both, and restore each to its own place.

Take a user who submits "deck" and then recreates the screen. At present the listener calls the filter with "deck" and nothing else holds the word; after recreation the success branch sets the model and stops there. With the new lines the bundle carries "deck" under both keys, the search box opens with "deck" in it, and the success branch runs the filter with "deck" right after setGuideModel.

Now take someone who submits "deck", continues typing to "deck lamp" and rotates before submitting. The saved pair is "deck lamp" for the box and "deck" for the list. After recreation the box reads "deck lamp" while the list is still filtered by "deck", which is exactly the state that was left. Saving only the box text and submitting it on restore would have been shorter, but it would run a search the user never asked for.

The filter has to be reapplied in the success branch and not in onCreate, because before the model is set there is presumably nothing to filter. Doing it after setGuideModel also covers two cases without recreation: a query submitted while the data is still loading, and a second success arriving while a query is active. If appliedQuery is empty the branch does no extra work, so a first start behaves as it does now. Filtering through the adapter is probably asynchronous, so the full list may appear for a moment before the results replace it; I accept that, since holding the list back would tangle search with the loading state.

Restoring the box needs care about order. Expanding a collapsible search item makes the platform's SearchView empty its own text, and with the listener attached that would arrive as an empty query and wipe both remembered values. I therefore restore the box before setOnQueryTextListener is called, and set the text after the expansion. The text goes in with submit set to false, because the success branch already takes care of the list.

I don't know for certain how the menu resource declares the search item, so the restore handles both forms. If the item is collapsible, expandActionView opens it; if it is not, that call returns false and setting isIconified to false opens the view instead. Opening a SearchView also takes focus and asks for the keyboard, which would be a nuisance after a rotation, so the restore ends with clearFocus. When there was no text, the method returns at once and the box starts the way the menu defines it.

I considered reading the text from the search view inside onSaveInstanceState. That needs a reference to a view that exists only once the menu has been built, and the activity can be saved before that happens. With plain fields filled from the bundle early in onCreate, a second recreation in quick succession still passes the values on. Putting the query in the guide view model would survive rotation but not, without further work, the loss of the process, and the bundle covers both.

Clearing must keep its present meaning. When newText is empty the filter still runs with the empty string, and now appliedQuery becomes empty along with it, so a cleared search does not come back after the next rotation or the next data delivery. Both the submit path and the clear path go through applyQuery, so the remembered value and the adapter cannot drift apart. For non-empty text onQueryTextChange only records what was typed, and the comment above that condition, saying that filtering waits for submit, remains true.

For the rest of the program little changes. The splash screen opens this activity with a fresh intent, and with no saved bundle both fields are empty strings, so that path gets no restored search. The existing tests drive onBackPressed, which I don't touch. The two bundle keys are private to the class and hold short strings, so they add next to nothing to the saved state.

A test should recreate the activity after submitting "deck", deliver a success, and check both the box text and the filtered list. A second should submit "deck", type "deck lamp", recreate, and check that the box and the list keep their separate values. A third should submit, clear, recreate, and expect the whole list with no text restored. It is also worth pinning down that a query submitted before the first success takes effect once the data arrives, and that restoring the box does not itself trigger the listener, because that ordering is the easiest part to break later.

@@ -53,8 +53,24 @@
      */
     private var configApp: ConfigApp? = null
 
+    /**
+     * The text in the search box, submitted or not. Held here and not read from the view, so that
+     * it can be saved even when the options menu has not been created yet.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The query the list is filtered by: the last one submitted, or empty for the whole list. It
+     * can differ from typedQuery because typing alone does not filter.
+     */
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because both the options menu and the arrival of guide data use these.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
+
         binding = LayoutItemDBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -101,6 +117,11 @@
                             )
                         )
                         guideAdapter.setGuideModel(guideModel)
+                        // The query may have been restored, or submitted before this data arrived,
+                        // so it is applied to the new model here.
+                        if (appliedQuery.isNotEmpty()) {
+                            applyQuery(appliedQuery)
+                        }
                         // Runs after mapFromGuideModel because setUpBanner reads HomeConfig;
                         // called earlier it would use whatever HomeConfig held before this data
                         // arrived.
@@ -152,10 +173,14 @@
         val searchView = menuItem?.actionView as SearchView
 
 
+        // Done before the listener is set: expanding the box empties it, and the listener would
+        // take that for the user clearing the search.
+        restoreSearchBox(menuItem, searchView)
+
         // search view
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                applyQuery(query)
                 return true
             }
 
@@ -164,9 +189,9 @@
                 // cleared, runs the filter here, so the list is reset while filtering waits for
                 // submit.
                 if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
-
+                    applyQuery(newText)
                 }
+                typedQuery = newText
                 return true
             }
 
@@ -198,6 +223,43 @@
         }
     }
 
+    /**
+     * Filters the list and remembers the query, so that it can be applied again to new data or
+     * after the activity is recreated. An empty query brings back the whole list.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the text it held before. Without such text the box is left the way
+     * the menu defines it.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem?, searchView: SearchView) {
+        if (typedQuery.isEmpty()) {
+            return
+        }
+        // Opens a collapsible item; for any other item the iconified flag does the job.
+        menuItem?.expandActionView()
+        searchView.isIconified = false
+        // Not submitted: the list is filtered when the guide data arrives.
+        searchView.setQuery(typedQuery, false)
+        // Opening the box takes focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typedQuery"
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
+
     private fun openContentItem(content: ContentItem) {
         startActivity(
             Intent(this, DetailActivity::class.java).apply {
